A credential transaction search needs a terminal and a customer account, but the request object only records that in documentation annotations. Setters and fluent methods accept null or a blank terminal, and a missing card payload goes unnoticed, so an incomplete search is only discovered when the gateway answers. Callers who build these requests want to ask the request itself which required fields are still missing, or fail fast with a clear message naming them, before anything is sent. The JSON body, equality, hashing and the printed form must stay exactly as they are.

Today this request has four JSON fields. Two of them, terminal and customerAccount, carry required = true in their ApiModelProperty annotations, and the other two are marked Nullable. The note above the fluent terminal method says this plainly: terminal is marked required only in the getter's annotation, and the fluent method and the setter both store null or an empty string without complaint. The same holds for customerAccount, whose fluent method and setter take whatever reference arrives, including null. Nothing in the class acts on the required flags. They only feed the API documentation.

That leaves a gap in the class's own job. A caller that fills the request from its own data builds it with setTerminal and setCustomerAccount and then hands it off. If the terminal id comes back empty or the card payload cannot be built, the request still looks complete from the outside. The only feedback is whatever the gateway returns, which comes late and from far away. The request object already knows which of its fields are required, so it is the right place to answer the question.

I want two things a caller can use. The first lists the JSON names of the required fields that are not usable yet. The second throws when that list is not empty and otherwise returns the request, so it fits the fluent style the class already uses for terminal, operator, ipAddress and customerAccount. A boolean convenience on top of the list makes the common case read well. I also want the set of required names written down once, as a public constant built from the existing SERIALIZED_NAME constants, so the list and any code that reports on it use the same spelling as the JSON.

I considered making the setters throw on null or blank values instead. That would change what callers get today. Building the request field by field in any order, with a temporarily empty terminal, must keep working. It would also turn this into a general null guard on setters, which is not the point. The need is about completeness of a search before it is sent, not about individual assignments. So assignment stays as it is and the check is something the caller asks for.

Naming matters because of how this class is turned into JSON and documented. Gson serializes fields, not methods, and by default it skips static fields, so a static final list of required names does not reach the body. Methods named with a get prefix, though, look like bean properties to swagger and to any bean-based mapper that might read this model. A getMissingRequiredFields accessor could surface as a phantom "missingRequiredFields" property. I therefore call the methods missingRequiredFields, hasRequiredFields and validateRequiredFields. None of them uses the get or is prefix, and none adds an instance field.

What counts as missing needs care. For terminal, null clearly is, and the class note already worries about the empty string. I treat a terminal that is empty after trimming as missing too, since a whitespace-only terminal number cannot identify anything. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java than the rest of the class needs. For customerAccount I only check for null. CardPayload is defined elsewhere, and I do not want this class to guess at what makes a payload valid. The note on the method says so, so nobody reads more into an empty result than it promises.

The order of the returned names follows the declaration order, terminal first and then customerAccount. That matches the order equals and toString use and the order of the REQUIRED_FIELDS constant. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it, and it does not follow later changes to the request. This matters because, as the customerAccount note already warns, the request keeps the caller's payload reference. The check reflects the state at the moment it is called and nothing more.

Take a request built with new SearchCredentialTransactionsRequest() and setTerminal("  ") only. Today it serializes and compares like any other request, and nothing signals a problem. With the new lines, missingRequiredFields returns ["terminal", "customerAccount"], hasRequiredFields returns false, and validateRequiredFields throws an IllegalStateException with the message "SearchCredentialTransactionsRequest is missing required fields: terminal, customerAccount". If the terminal is "T1" and a payload is set, the list is empty, hasRequiredFields is true and validateRequiredFields returns the same instance, so it can sit at the end of a fluent chain.

I pick IllegalStateException because the problem is the state of the object at the time of the call, not a bad argument to the method, which takes none. String.join keeps the message readable and needs only Java 8. The message lists JSON names, not Java field names. Those happen to match here, but JSON names are what someone comparing against the gateway documentation will look for.

None of this touches equals, hashCode or toString. They still compare, hash and print the same four fields, and an empty request still hashes to 923521, since the new constant is static and no instance field is added. Gson output is unchanged for the same reasons. requestDate plays no part in the check. It has no serialized-name constant, and the ModelInterface overrides that fill it stay as they are.

Several comments have to follow the behaviour. The header describes how fields are filled and what defines equality. I add a sentence saying nothing is checked on assignment and that callers can ask for missing required fields or fail fast. The note on the fluent terminal method says the field is marked required "only in the getter's annotation", which stops being true once REQUIRED_FIELDS exists. I reword it so it still says blank values are stored without complaint and points to where they are reported. The note on the fluent customerAccount method gets a sentence saying a null account is what the check reports, and that the payload's content is not inspected.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add them in alphabetical order next to the existing Date and Objects imports, matching the current sorted block. No new library is involved.

Callers keep working as before. The history parsing code creates the request with the no-argument constructor and fills terminal and customerAccount through the void setters. Those setters and their behaviour are untouched, and the connector that uses the request probably just passes it on, so nothing there changes unless someone later chooses to call the check. Whether the connector should validate before sending is a separate decision that still has to be checked against how it handles failures.

A test should pin down a few things. A fresh request reports both names in order. A terminal of "" or "   " counts as missing while "T1" does not. A null customerAccount is reported, but any non-null payload is accepted. The returned list rejects modification. validateRequiredFields returns the same instance when complete and throws IllegalStateException with the exact message above when not. Serializing a complete request with Gson yields only the four existing JSON keys. equals and hashCode of two requests are unaffected by whether the check has been called.

@@ -2,7 +2,9 @@
  * Describes a search for transactions made with stored credentials: the owning terminal, the
  * operator, an optional IP address and the card payload that identifies the credentials. Gson maps
  * these to JSON using the serialized-name constants. Fields are filled through void setters or
- * through fluent methods that return this for chaining. The four JSON fields together define
+ * through fluent methods that return this for chaining. Nothing is checked when a field is set;
+ * callers can ask which required fields are still missing, or fail fast on them, before the
+ * request is sent. The four JSON fields together define
  * equals, hashCode and toString, while the ModelInterface request date is kept alongside and
  * excluded from all three.
  */
@@ -13,7 +15,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchCredentialTransactionsRequest implements ModelInterface {
@@ -35,14 +41,22 @@
     private CardPayload customerAccount;
 
     /**
+     * JSON names of the fields a search cannot run without, in declaration order. Being static, it
+     * is skipped by Gson and never appears in the request body.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(SERIALIZED_NAME_TERMINAL, SERIALIZED_NAME_CUSTOMER_ACCOUNT));
+
+    /**
      * Filled only through the ModelInterface overrides and has no serialized-name constant. It
      * does not affect equality, hashing or the printed form.
      */
     private Date requestDate;
 
     /**
-     * Terminal is marked required only in the getter's annotation. Like the setter, this method
-     * stores null or an empty string without complaint.
+     * Terminal is marked required in the getter's annotation and listed in REQUIRED_FIELDS. Like
+     * the setter, this method stores null or an empty string without complaint; such a value is
+     * only reported later by missingRequiredFields and rejected by validateRequiredFields.
      */
     public SearchCredentialTransactionsRequest terminal(String terminal) {
         this.terminal = terminal;
@@ -114,7 +128,8 @@
 
     /**
      * Keeps the caller's CardPayload reference, not a copy, so changing that object afterwards
-     * changes this request and its hash code.
+     * changes this request and its hash code. A null account is what missingRequiredFields reports
+     * as missing; the content of a non-null payload is not inspected.
      */
     public SearchCredentialTransactionsRequest customerAccount(CardPayload customerAccount) {
         this.customerAccount = customerAccount;
@@ -147,6 +162,51 @@
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
 
+    }
+
+
+    /**
+     * Lists the JSON names of required fields that are not usable yet, in the order of
+     * REQUIRED_FIELDS. A terminal that is null, empty or only whitespace counts as missing; the
+     * customer account counts as missing only when it is null. The returned list is a new,
+     * unmodifiable snapshot and does not follow later changes to this request.
+     *
+     * @return the missing field names, empty when every required field is set
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (terminal == null || terminal.trim().isEmpty()) {
+            missing.add(SERIALIZED_NAME_TERMINAL);
+        }
+        if (customerAccount == null) {
+            missing.add(SERIALIZED_NAME_CUSTOMER_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is set, using the same rules as missingRequiredFields.
+     *
+     * @return true when no required field is missing
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required field is missing, so an incomplete search is caught before it is
+     * sent. The message names the missing fields by their JSON names.
+     *
+     * @return this request, for chaining, when every required field is set
+     * @throws IllegalStateException if any required field is missing
+     */
+    public SearchCredentialTransactionsRequest validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "SearchCredentialTransactionsRequest is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
     }
 
 
